On the guild manage screen, the view model never says in advance whether saving is possible. A leader who has deselected every label only finds out from the hint after pressing save, a press before the guild info has loaded does nothing at all, and the screen has no state for a save still in progress. Please let the screen observe whether a save makes sense right now: guild info loaded, at least one label selected, and no save running. It should start as "no" and notify only on real changes. Calling save directly must behave as it does today.

Today the rules for saving live only inside guildManage. When myGuildInfo.value is null it returns without an error, and when GuildLabelUtil.getSelectedLabelCnt(guildLabelList.value) is zero or less it shows the minimum-label hint and returns. Both checks run after the user has already asked for the save. Nothing in the view model offers the answer beforehand, so a screen that wants to grey out its save button has to rebuild these rules itself.

There is a third condition that no check covers. After the two guards, guildManage calls setLoadDialog(true) and starts the request, but it records nowhere that a request is running. I want that included in the same answer, because a button that stays enabled during a save invites a second press. A private guildSaving flag is enough, since the screen only needs the combined result.

I expose the result as canSaveGuild, a read-only LiveData<Boolean> backed by a MediatorLiveData with three sources: guildLabelList, myGuildInfo and guildSaving. The alternative is to recompute a plain MutableLiveData by hand wherever labels or guild info are assigned. That is easy to forget when another assignment is introduced, whereas the mediator reacts to every assignment of those three values, including one that reposts the same list after an in-place change. MineActivityGuildManageBinding already holds a GuildManageViewModel as mData, so the layout can probably bind to the new property directly, provided the binding has a lifecycle owner. That still has to be checked when the button is wired up.

The label rule should not exist in two versions. I move the count comparison into a small private function, hasSelectedLabel, which returns true when the count is greater than zero. guildManage then tests its negation, which is exactly the present "<= 0" condition, so the hint appears in the same cases as before. The null check on the guild info is short enough to stay where it is and to be repeated in the mediator.

Two examples show the difference. With guild info loaded and two labels selected, the present code publishes nothing about saving, while canSaveGuild becomes true. Deselecting one label leaves the count at 1, so the result is still true and observers are not called again. Deselecting the other brings the count to 0 and the value turns false, where today the user learns of the problem only from the hint after pressing save. If the labels are selected but myGuildInfo.value is still null, the value stays false, matching the silent return in guildManage.

During a save, guildSaving is set to true just before launchResult2, so canSaveGuild goes from true to false. It has to return to false on every way out. I reset it at the start of the error callback and at the start of the response callback, before adapterUiFromResponseSingle2 separates success from a failure reply. One reset there covers both outcomes, and a rejected save can be tried again. These resets assign value directly, which requires the main thread. The callbacks already drive the dialog and the error text, so they probably run there, but I should confirm it for the error callback.

A mediator computes only while it has an active observer. For that reason I assign false when it is created, so a reader never gets null, and the sources bring it up to date once the screen observes it. The comparison before assignment also matters, because the sources can be reposted without any effect on saving. I deliberately do not make guildManage refuse a call while guildSaving is true: that would change what existing callers get, and the aim here is only to inform the screen.

A test should observe canSaveGuild and pin down the initial false, true once guild info and one selected label are present, and false again at zero labels. It should also check that going from two labels to one causes no extra notification, and that the value recovers after both a request error and a failure reply. A last case should confirm that calling guildManage with no label selected still sets the same hint and sends no request.

@@ -8,6 +8,8 @@
  */
 package com.zx.box.mine.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.zx.box.common.base.RefreshLoadMoreViewModel
 import com.zx.box.common.util.ResourceUtils
@@ -31,6 +33,28 @@
     //当前会长信息
     var guildMaster: MutableLiveData<GuildMemberVo?> = MutableLiveData()
 
+    //是否有正在进行的保存请求
+    private val guildSaving: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * 当前是否可以保存：部落信息已加载、至少选中一个标签，且没有正在进行的保存请求
+     */
+    val canSaveGuild: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        fun refresh() {
+            val canSave =
+                guildSaving.value != true && myGuildInfo.value != null && hasSelectedLabel()
+            // The sources are also reposted for unrelated changes, so observers are notified only
+            // when the result differs.
+            if (value != canSave) {
+                value = canSave
+            }
+        }
+        addSource(guildLabelList) { refresh() }
+        addSource(myGuildInfo) { refresh() }
+        addSource(guildSaving) { refresh() }
+    }
+
 
      /**
       * A null list becomes an empty ArrayList. This method does not apply the guild's default
@@ -55,6 +79,13 @@
         guildLabelList.value = GuildLabelUtil.clickGuildLabel(guildLabelList.value, position)
     }
 
+    /**
+     * 是否至少选中了一个标签
+     */
+    private fun hasSelectedLabel(): Boolean {
+        return GuildLabelUtil.getSelectedLabelCnt(guildLabelList.value) > 0
+    }
+
     fun guildManage(transferLeader: GuildMemberVo?) {
         // Without loaded guild info the call is ignored and no error is shown.
         if (myGuildInfo.value == null) {
@@ -62,7 +93,7 @@
         }
         // At least one label must be selected. With zero selected, the hint is shown and no
         // request is sent.
-        if (GuildLabelUtil.getSelectedLabelCnt(guildLabelList.value) <= 0) {
+        if (!hasSelectedLabel()) {
             setError(
                 ResourceUtils.getString(
                     R.string.mine_guild_manage_selecct_label_min_hint
@@ -71,6 +102,7 @@
             return
         }
         setLoadDialog(true)
+        guildSaving.value = true
         launchResult2(
             {
                 val guildInfoId = myGuildInfo.value!!.guildInfoId
@@ -79,9 +111,12 @@
                 val changeGuildLeaderUserId = transferLeader?.userId ?: 0L
                 guildRepository.guildManage(guildInfoId, labelIds, changeGuildLeaderUserId)
             }, {
+                guildSaving.value = false
                 setError(ErrorCodeUtils.getErrorString(it))
                 setLoadDialog(false)
             }, {
+                // Any reply ends the save, whether the server accepted it or not.
+                guildSaving.value = false
                 it.adapterUiFromResponseSingle2({
                     // Code 5: the manage page closes once the change is saved.
                     setLoadDialog(false, requestCode = 5)
